Picking an image fails outright on devices that do have a usable gallery or file picker. Both launch methods ask the package manager which app can handle each image intent and give up when it names none. Newer Android versions can hide installed apps from that query even though starting the intent would work. They also give up when the chosen app refuses to be started, although other kinds of picker remain untried. The picker should open whenever any of the three intents can be started, and failure should be reported only when none can. Devices where picking works today must keep getting the same picker.

Both pickImageFromGallery and pickImageWithLauncher build the same three intents, ACTION_PICK, ACTION_GET_CONTENT and ACTION_OPEN_DOCUMENT, and walk through them with resolveActivity. The first intent for which resolveActivity returns something other than null becomes workingIntent, and only that one is ever started. If none resolves, the method logs that no usable image picker was found and stops there.

The weakness is that resolveActivity answers a slightly different question from the one that matters. Since Android 11, an app that targets API 30 or higher gets filtered answers from the package manager unless its manifest declares which intents it wants to query. Starting an implicit intent is not filtered in that way. So resolveActivity can return null for all three intents while startActivityForResult would open the gallery without trouble. Whether the manifest here carries such a declaration still has to be checked, but this object should not depend on it, since an app that forgets it gets a silent dead end.

There is a second dead end. The loop breaks at the first resolved intent, and the start happens after the loop. If that start throws, the exception goes straight to the outer catch, and the remaining intents are never considered. A handler that resolves but may not be started, for example because it requires a permission we do not hold, therefore blocks the two alternatives behind it. The list of three intents looks like a fallback chain, but it falls back only on the query and never on the start itself.

The obvious fix is to drop resolveActivity and start each intent in turn until one does not throw. I do not want to go that far, because a failed startActivityForResult has a side effect. As far as I know, the platform can answer a start that finds no activity with a cancelled result for the same request code, in addition to throwing ActivityNotFoundException. The scanning activity forwards results that carry REQUEST_PICK_IMAGE to handlePickImageResult, so a needless failed attempt could tell the user that the pick was cancelled just as the next picker opens.

So I keep resolveActivity, but only as a hint for ordering and no longer as a veto. The candidates are partitioned into those that resolve and those that do not. The resolved ones are tried first and the unresolved ones after them. Because partition keeps the relative order within each half, ACTION_PICK still comes before ACTION_GET_CONTENT, and ACTION_GET_CONTENT before ACTION_OPEN_DOCUMENT, inside each group. Blind attempts happen only after every resolved candidate has failed or when there was none, which are the cases that fail today.

Take a device with a gallery installed where all three queries return null because of package visibility. Under the present lines workingIntent stays null, so the error about no usable app is logged, and pickImageFromGallery calls its callback with null. Under the new lines the resolved half is empty and the unresolved half holds all three intents. ACTION_PICK is started first, the gallery opens, and the debug line names ACTION_PICK as the intent used. The callback passed to pickImageFromGallery is not called, which is right, because the image arrives later through handlePickImageResult.

Now take a device where only ACTION_GET_CONTENT resolves. Today the loop skips ACTION_PICK, picks ACTION_GET_CONTENT and starts it. With the partition, ACTION_GET_CONTENT is the only member of the resolved half, so it is again the first intent to be started, and if it starts nothing else is attempted. This is the case that a plain try-in-order loop would have made worse, because it would have begun with a failing ACTION_PICK.

For the refusal case, suppose ACTION_PICK and ACTION_GET_CONTENT both resolve, but starting ACTION_PICK throws a SecurityException. The present code logs the launch failure from the outer catch and gives up. The new code notes the refusal at debug level and starts ACTION_GET_CONTENT. I catch exactly ActivityNotFoundException and SecurityException inside the loop, since those two say something about one particular intent. Anything else, such as an IllegalStateException from a launcher that is no longer registered, would fail in the same way for every candidate, so it still leaves the loop and reaches the outer catch.

One consequence for the logs follows from this. When every candidate throws one of those two exceptions, the loop ends normally and the methods report that no usable image picker was found, even if a SecurityException was among the causes. Today a SecurityException on the chosen intent is logged as a launch failure with its message. I think the new text is fair, because none of the pickers is usable at that point, and the debug line for the refused intent keeps the exception message for anyone diagnosing it.

Both methods need the same ordering and the same handling of refusals, and they already carry two copies of the intent construction. Adding the retry logic twice would invite the copies to drift apart. I therefore put the construction into buildPickIntents and the attempts into launchFirstAvailable, which takes the start action as a lambda. One caller passes activity.startActivityForResult with REQUEST_PICK_IMAGE, the other passes launcher.launch. The return value is the intent that was started, or null, so each caller keeps its own success message and its own way of reporting failure.

I considered wrapping everything in Intent.createChooser, since a chooser can always be started. That would put an extra selection screen in front of users who today go straight to their default gallery, and it would hide an empty result behind a system dialog. It also changes which picker people see on devices where nothing is wrong. Trying the intents directly keeps the visible behaviour as it is wherever the present code works.

While moving the construction I leave the intents themselves alone. The ACTION_PICK intent is created with EXTERNAL_CONTENT_URI and then has its type assigned, and in Android setting the type clears the data URI. It would be tempting to use setDataAndType instead, but that would change which apps match the intent, and so possibly which picker opens. That is a separate question, and it does not belong in a change whose promise is that working devices see no difference.

The signatures of both public methods stay as they are. The scanning activity calls pickImageFromGallery with itself and a lambda, and that call compiles and behaves as before. The activity parameter of pickImageWithLauncher is still needed, because its package manager supplies the ordering hint. The file comment says that the first intent some installed activity can handle is launched, which will no longer be the whole truth, so it has to describe the new order. The two method comments should state it as well.

Tests are easiest to write against pickImageWithLauncher, with a fake launcher that records intents and throws on demand. One should make every query return null and assert that ACTION_PICK is launched and nothing after it. Another should let only ACTION_GET_CONTENT resolve and assert that it is the first and only launch. A third should throw SecurityException on a resolved ACTION_PICK and expect the next candidate. For pickImageFromGallery, I would pin down that the callback receives null exactly once when all three starts throw ActivityNotFoundException, and is not called when one succeeds.

@@ -1,8 +1,10 @@
 /*
  * Opens an external image picker and turns the chosen content URI into a downsampled Bitmap. Both
- * launch methods build the same three image intents in a fixed order (ACTION_PICK on external
- * images, ACTION_GET_CONTENT, ACTION_OPEN_DOCUMENT) and launch the first one that some installed
- * activity can handle. pickImageFromGallery uses startActivityForResult with REQUEST_PICK_IMAGE,
+ * launch methods share the same three image intents in a fixed order (ACTION_PICK on external
+ * images, ACTION_GET_CONTENT, ACTION_OPEN_DOCUMENT). Intents that resolve to an installed activity
+ * are tried first and the others after them, until one of them really starts; the package manager
+ * may hide installed apps, so an unresolved intent is a later choice and not a failure.
+ * pickImageFromGallery uses startActivityForResult with REQUEST_PICK_IMAGE,
  * so the host Activity must pass its onActivityResult arguments to handlePickImageResult;
  * pickImageWithLauncher hands the intent to a caller-supplied ActivityResultLauncher instead.
  * getBitmapFromUri opens the URI twice: once to read only the bounds and once to decode with a
@@ -12,6 +14,7 @@
 package com.dortemex.scancode.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -38,6 +41,7 @@
     
     /**
      * 启动相册选择
+     * 依次尝试各候选Intent，直到有一个成功启动；全部失败时回调null
      * @param activity 当前Activity
      * @param callback 选择结果回调
      */
@@ -45,40 +49,12 @@
         // On this path the callback is invoked only when nothing could be started (no handler or
         // an exception); a real pick reaches the caller only through handlePickImageResult.
         try {
-            val intentList = mutableListOf<Intent>()
-            
-            // 方法1: 标准PICK Intent
-            val pickIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-            pickIntent.type = "image/*"
-            intentList.add(pickIntent)
-            
-            // 方法2: GET_CONTENT Intent
-            val getContentIntent = Intent(Intent.ACTION_GET_CONTENT)
-            getContentIntent.type = "image/*"
-            getContentIntent.addCategory(Intent.CATEGORY_OPENABLE)
-            intentList.add(getContentIntent)
-            
-            // 方法3: OPEN_DOCUMENT Intent
-            val systemGalleryIntent = Intent(Intent.ACTION_OPEN_DOCUMENT)
-            systemGalleryIntent.type = "image/*"
-            systemGalleryIntent.addCategory(Intent.CATEGORY_OPENABLE)
-            intentList.add(systemGalleryIntent)
-            
-            // 尝试每个Intent，找到第一个可用的
-            var workingIntent: Intent? = null
-            // The first intent with a handler wins, so ACTION_PICK is preferred and OPEN_DOCUMENT
-            // is the last resort; resolveActivity returns null when no activity matches the action
-            // and type.
-            for (intent in intentList) {
-                if (intent.resolveActivity(activity.packageManager) != null) {
-                    workingIntent = intent
-                    break
-                }
-            }
-            
-            if (workingIntent != null) {
-                activity.startActivityForResult(workingIntent, REQUEST_PICK_IMAGE)
-                ScanCodeLogger.getInstance().debug(TAG, "启动相册选择图片，使用Intent: ${workingIntent.action}")
+            val launchedIntent = launchFirstAvailable(activity) { intent ->
+                activity.startActivityForResult(intent, REQUEST_PICK_IMAGE)
+            }
+            
+            if (launchedIntent != null) {
+                ScanCodeLogger.getInstance().debug(TAG, "启动相册选择图片，使用Intent: ${launchedIntent.action}")
             } else {
                 ScanCodeLogger.getInstance().error(TAG, "没有找到可用的图片选择应用")
                 callback(null)
@@ -197,6 +173,7 @@
     
     /**
      * 使用Launcher启动相册选择
+     * 依次尝试各候选Intent，直到有一个成功启动；全部失败时仅记录日志
      * @param activity 当前Activity
      * @param launcher ActivityResultLauncher实例
      */
@@ -205,37 +182,12 @@
         // only logged, and on success the picked URI arrives at whatever callback the launcher was
         // registered with, which must decode it itself (for example via getBitmapFromUri).
         try {
-            val intentList = mutableListOf<Intent>()
-            
-            // 方法1: 标准PICK Intent
-            val pickIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-            pickIntent.type = "image/*"
-            intentList.add(pickIntent)
-            
-            // 方法2: GET_CONTENT Intent
-            val getContentIntent = Intent(Intent.ACTION_GET_CONTENT)
-            getContentIntent.type = "image/*"
-            getContentIntent.addCategory(Intent.CATEGORY_OPENABLE)
-            intentList.add(getContentIntent)
-            
-            // 方法3: OPEN_DOCUMENT Intent
-            val systemGalleryIntent = Intent(Intent.ACTION_OPEN_DOCUMENT)
-            systemGalleryIntent.type = "image/*"
-            systemGalleryIntent.addCategory(Intent.CATEGORY_OPENABLE)
-            intentList.add(systemGalleryIntent)
-            
-            // 尝试每个Intent，找到第一个可用的
-            var workingIntent: Intent? = null
-            for (intent in intentList) {
-                if (intent.resolveActivity(activity.packageManager) != null) {
-                    workingIntent = intent
-                    break
-                }
-            }
-            
-            if (workingIntent != null) {
-                launcher.launch(workingIntent)
-                ScanCodeLogger.getInstance().debug(TAG, "使用Launcher启动相册选择图片，使用Intent: ${workingIntent.action}")
+            val launchedIntent = launchFirstAvailable(activity) { intent ->
+                launcher.launch(intent)
+            }
+            
+            if (launchedIntent != null) {
+                ScanCodeLogger.getInstance().debug(TAG, "使用Launcher启动相册选择图片，使用Intent: ${launchedIntent.action}")
             } else {
                 ScanCodeLogger.getInstance().error(TAG, "没有找到可用的图片选择应用")
             }
@@ -243,6 +195,56 @@
         } catch (e: Exception) {
             ScanCodeLogger.getInstance().error(TAG, "使用Launcher启动相册选择失败: ${e.message}")
         }
+    }
+    
+    /**
+     * 构建候选的图片选择Intent，按优先级排列
+     */
+    private fun buildPickIntents(): List<Intent> {
+        // 方法1: 标准PICK Intent
+        val pickIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        pickIntent.type = "image/*"
+        
+        // 方法2: GET_CONTENT Intent
+        val getContentIntent = Intent(Intent.ACTION_GET_CONTENT)
+        getContentIntent.type = "image/*"
+        getContentIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        
+        // 方法3: OPEN_DOCUMENT Intent
+        val systemGalleryIntent = Intent(Intent.ACTION_OPEN_DOCUMENT)
+        systemGalleryIntent.type = "image/*"
+        systemGalleryIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        
+        return listOf(pickIntent, getContentIntent, systemGalleryIntent)
+    }
+    
+    /**
+     * 依次启动候选Intent，直到有一个成功
+     * @param activity 当前Activity，用于查询可处理Intent的应用
+     * @param launch 实际的启动操作
+     * @return 成功启动的Intent，全部失败返回null
+     */
+    private fun launchFirstAvailable(activity: Activity, launch: (Intent) -> Unit): Intent? {
+        // resolveActivity only decides the order: package visibility filtering can make it return
+        // null for an intent that would start. Resolved intents go first because a failed start
+        // may also deliver a cancelled result to the host Activity. partition keeps the priority
+        // order within each half.
+        val (resolved, unresolved) = buildPickIntents().partition {
+            it.resolveActivity(activity.packageManager) != null
+        }
+        for (intent in resolved + unresolved) {
+            // Only failures that concern this one intent lead to the next candidate; any other
+            // exception is left to the caller.
+            try {
+                launch(intent)
+                return intent
+            } catch (e: ActivityNotFoundException) {
+                ScanCodeLogger.getInstance().debug(TAG, "没有应用可处理Intent: ${intent.action}")
+            } catch (e: SecurityException) {
+                ScanCodeLogger.getInstance().debug(TAG, "无权启动Intent: ${intent.action}, ${e.message}")
+            }
+        }
+        return null
     }
     
     /**
